The chunked buffer can only hand its contents to an output stream. A caller cannot ask how many bytes it holds, whether it holds anything at all, or get the contents as a plain byte array. Today that means wrapping a byte array output stream around it just to measure or copy the data. For example, a download that finished with no data cannot be caught before it is written to storage. The buffer should report its size and emptiness and copy its contents into a new byte array. The result must match what streaming out produces.

The buffer keeps a list of chunks that have been filled and a `current` chunk that is still being written to. `getWritableChunk` moves `current` into the list once it reports `isFull()` and obtains a fresh chunk from the cache manager. `readFrom` reads into whatever room the writable chunk has left and advances its count. `writeToStream` writes every listed chunk's whole `getData()` array, then the first `getCount()` bytes of `current`. Nothing else reads the contents. The only way to learn the amount of data, or to get it in memory, is to stream it somewhere.

I need three additions: a byte count, an emptiness check and a copy into a `byte[]`. All three must agree exactly with `writeToStream`, or a caller would see a size that differs from what ends up on disk.

For the size, one option is a counter field that `readFrom` bumps by `retVal` and `reset` zeroes. I reject it because `getWritableChunk` is public. Anyone can fill a chunk directly and call `setCount` on it, and a counter kept in `readFrom` would then drift. Computing the size on demand from the chunks avoids that: sum `getData().length` over the listed chunks and add `current.getCount()`. Those are exactly the quantities `writeToStream` writes, so the two cannot disagree. The list only grows one entry per full chunk, so the walk is cheap.

The emptiness check could be `getSize() == 0`, but that walks the list for nothing. The list only holds chunks that were full, so the buffer is empty exactly when the list is empty and `current.getCount()` is zero. One case needs thought: `current` has just become full but has not yet moved to the list. Its count is then non-zero, so the buffer is correctly reported as not empty. After `reset` the list is cleared and the count set to 0, so the buffer reads as empty again.

The byte array copy allocates `getSize()` bytes once. It then copies each full chunk's whole array with `System.arraycopy` at a running offset, and finishes with the first `getCount()` bytes of `current`. That is the same order and the same lengths `writeToStream` uses, so the array equals what a byte array output stream would receive. No new import is needed, since `System` is always available and `Iterator` is already imported. Nothing existing changes, so `DownloadTask`, `BaseStorage`, `StorageManager` and the test that fills a buffer from a `ByteArrayInputStream` all behave as before. The class comment states that the buffer can fill itself from a stream and write to one. I extend it to mention the size and the copy so it still describes what the class offers.

Here is an example with chunks of four bytes that are filled by ten bytes across repeated `readFrom` calls. The list ends up with two full chunks and `current` has a count of 2. Today the only observable result is ten bytes written to a stream. With the new methods, `getSize()` returns 4 + 4 + 2 = 10, `isEmpty()` is false, and `toByteArray()` returns those same ten bytes in order. For a fresh buffer, or one just reset, `getSize()` is 0, `isEmpty()` is true and `toByteArray()` returns an empty array. None of them throws.

One edge case concerns a chunk in the list that is full but whose count is below its array length. That would be strange, but if it happened `writeToStream` would still write the full array. I deliberately measure full chunks by `getData().length` rather than `getCount()` so that the new methods stay faithful to the existing output rather than quietly diverging from it.

A test should fill a buffer from a `ByteArrayInputStream` of known, distinct bytes until `readFrom` returns -1, using more bytes than one chunk holds. It should then check that `getSize()` equals the input length and that `toByteArray()` equals the input. It should also check that `toByteArray()` matches what `writeToStream` produces into a byte array output stream. After `reset` it should assert `isEmpty()` and a size of zero. A single `readFrom` call only fills one chunk's remaining room, so the test has to loop as `DownloadTask` does rather than rely on one call.

@@ -8,8 +8,9 @@
 
 /**
  * Utility class for manipulating memory in the form of a byte buffer. The buffer can fill itself
- * from an <code>InputStream</code> and write its contents to an <code>OutputStream</code>. It is
- * written in the form of an ArrayList of <code>Chunk</code> s
+ * from an <code>InputStream</code> and write its contents to an <code>OutputStream</code>. It can
+ * also report how many bytes it holds and copy its contents into a new byte array. It is written in
+ * the form of an ArrayList of <code>Chunk</code> s
  * 
  */
 public final class ChunkedBuffer
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Get the number of bytes currently held by the buffer. Full chunks count with the whole of
+     * their data, the current chunk with the bytes written to it so far, matching what
+     * <code>writeToStream</code> writes
+     * 
+     * @return the number of bytes held by the buffer
+     */
+    public int getSize()
+    {
+        int size = current.getCount();
+        for (Iterator iterator = chunks.iterator(); iterator.hasNext();)
+        {
+            Chunk chunk = (Chunk) iterator.next();
+            size += chunk.getData().length;
+        }
+        return size;
+    }
+
+    /**
+     * Check whether the buffer holds any data
+     * 
+     * @return true if nothing has been written since creation or the last reset
+     */
+    public boolean isEmpty()
+    {
+        return chunks.isEmpty() && current.getCount() == 0;
+    }
+
+    /**
      * A wrapper for <code>InputStream.read</code> method
      * 
      * @param inputStream
@@ -96,6 +125,27 @@
     }
 
     /**
+     * Copy the current contents of the <code>ChunkedBuffer</code> into a new byte array. The result
+     * holds the same bytes, in the same order, as <code>writeToStream</code> would write
+     * 
+     * @return a new array of <code>getSize()</code> bytes
+     */
+    public byte[] toByteArray()
+    {
+        byte[] result = new byte[getSize()];
+        int offset = 0;
+        for (Iterator iterator = chunks.iterator(); iterator.hasNext();)
+        {
+            Chunk chunk = (Chunk) iterator.next();
+            byte[] data = chunk.getData();
+            System.arraycopy(data, 0, result, offset, data.length);
+            offset += data.length;
+        }
+        System.arraycopy(current.getData(), 0, result, offset, current.getCount());
+        return result;
+    }
+
+    /**
      * Reset the buffer to an empty state
      */
     public void reset()
